A notification message can give only its send time as ready-made text. Whether it was read, received, sent or merely scheduled exists only as raw flags and dates, so each screen must word that itself, and wordings can drift. We want one short Portuguese status per message: "Lida em" or "Lida", "Recebida", "Enviada em", "Agendada para", dated where applicable, blank when nothing is known.

The class comment sums up the gap: accessors hand fields over directly, and the only derived value is the send time turned into text by FormatterUtil.data. Everything else a user would want to know about a message's progress is raw. A screen that wants to say "read on such a day" has to combine mLida, mDataHoraLido, mRecebida and the other dates, choose which one matters most, and invent the Portuguese wording. Two screens doing that separately can easily disagree.

I put the wording in the message object, as getStringSituacao, because the object already turns its send date into text and owns every value the status depends on. Extending the existing send-time text would be the wrong route: callers expect a plain date there, and a prefix would change what they get. A stored status field is worse, since it would alter the Realm schema and could go stale. A method that computes the text on each call adds nothing to what is saved.

The order runs from the most advanced state to the least: read, received, sent, scheduled. For read, I trust the read date first and the flag second. The mapper fills mDataHoraLido from the server response, but I still have to check whether it also fills mLida, so relying on the flag alone could label a read message as merely received. The consequence is that a message with a read date and mLida set to false still counts as read, which I accept because a date is the more specific evidence. When the flag is true and there is no date, the text is just "Lida".

The flags need care because setLida takes a boxed Boolean, so the value may be null. Comparing with Boolean.TRUE.equals treats null like false, for mLida and mRecebida alike, and each date is formatted only after it is known to be present. Take a message with mRecebida true and mDataHoraLido set: today its derived text covers only the send time and says nothing about reading, while the new method gives "Lida em " followed by the formatted read date. Take another with both flags null and only mDataAgendada set: today there is no text for that state, and the new method gives "Agendada para " followed by that date. With no flag true and no date at all, it returns an empty string, so a screen can show nothing instead of a misleading label.

The class comment has to change too, because it says the send time is the only derived value. Tests should pin each of the six outcomes, plus the precedence: read date over a false mLida, received over a send date, and sent over scheduled. They should compare the dated texts against FormatterUtil.data itself, since the exact date pattern is that helper's business and I have not confirmed whether it includes the hour.

@@ -1,8 +1,9 @@
 /*
  * Persists one notification message as a Realm object keyed by a Long id. It holds the content,
  * sender name, subject, title, the send, scheduled and read timestamps, and the received and read
- * flags. Accessors read and write fields directly; the only derived value is the send time turned
- * into text by FormatterUtil.data. Unlike Notificacao and TipoNotificacao, no field carries
+ * flags. Accessors read and write fields directly; the derived values are the send time turned into
+ * text by FormatterUtil.data and a short Portuguese status text built from the flags and
+ * timestamps. Unlike Notificacao and TipoNotificacao, no field carries
  * @SerializedName, so any Gson mapping would use the declared field names, including the
  * unprefixed titulo.
  */
@@ -116,6 +117,30 @@
         this.mLida = lida;
     }
 
+    /**
+     * Short status text for display, taken from the most advanced state known: read, received,
+     * sent, scheduled. A read date counts as read even when the flag is not set. Returns an empty
+     * string when no state is known.
+     */
+    public String getStringSituacao() {
+        if (this.mDataHoraLido != null) {
+            return "Lida em " + FormatterUtil.data(this.mDataHoraLido);
+        }
+        if (Boolean.TRUE.equals(this.mLida)) {
+            return "Lida";
+        }
+        if (Boolean.TRUE.equals(this.mRecebida)) {
+            return "Recebida";
+        }
+        if (this.mDataHoraEnvio != null) {
+            return "Enviada em " + FormatterUtil.data(this.mDataHoraEnvio);
+        }
+        if (this.mDataAgendada != null) {
+            return "Agendada para " + FormatterUtil.data(this.mDataAgendada);
+        }
+        return "";
+    }
+
     public void setTitulo(String titulo) {
         this.titulo = titulo;
     }
